The external storage list on the settings screen trusts every line of /proc/mounts too much. A mount point containing a space is shown as the kernel writes it, with a raw octal escape such as "\040", so that path is probably unusable. A line with too few fields, met after its device has already passed the filter, throws an exception that is not caught and crashes the screen. A mount point listed twice appears twice in the spinner, and the file is not closed if reading fails. The scan should show real paths, skip bad lines, list each mount point once and always release the file.

Today scanExternalStorage opens mountsFile with a FileReader wrapped in a BufferedReader and reads it line by line. Each line is cut with str.split(" ") into strVal, and one long condition then decides whether strVal[1] joins extSdLabels, with strVal[0] going to extSdDevices and strVal[2] to extSdTypes. The only exception handled is IOException, and both readers are closed after the loop, inside the try.

The first weakness is how the line is parsed. The kernel writes a space in a mount point as the octal escape \040, a tab as \011, a newline as \012 and a backslash as \134. The current split keeps those escapes literally. Take "/dev/block/vold/8:1 /storage/usb\040disk vfat rw,relatime 0 0" on a device without the newer storage layout. fstabStr is "/dev/block/vold", the device matches, the type is vfat, the options start with "rw", and none of the path exclusions apply. So the spinner gets the label "/storage/usb\040disk", and that string goes on to be used as a path, which probably fails. After the change the same line gives "/storage/usb disk", which is the directory that really exists.

The second weakness is that the condition indexes strVal without checking its length. The && chain short-circuits, so a line like "rootfs / rootfs" never gets past the device test and never reaches strVal[2]. But a line whose device qualifies and that is cut short does reach it. "/dev/block/vold/179:33 /mnt/extsd" has two fields, passes the platform and vold tests, and then strVal[2] throws ArrayIndexOutOfBoundsException. With three fields, the mount-point tests pass and strVal[3] throws instead. Neither exception is an IOException, so it escapes scanExternalStorage and onCreate, and the settings screen closes. mountsFile is a static field that can point at any file, so the code should not assume every line is well formed.

The third weakness is duplication. Stacked mounts list the same mount point on more than one line. Each such line passes the condition on its own, so the spinner shows two identical entries whose devices may differ. Picking between them is meaningless to the user.

The fourth weakness is that the readers are closed only on the success path. If readLine throws part way, control jumps to the catch and the FileReader is never closed.

I want to keep the long filter condition exactly as it is. It encodes many device-specific exclusions, and the comment above it, with its /dev/block/mmcblk1p1 example, still describes it correctly. Breaking it into helpers with tables of excluded paths would be tidier to read, but it would rewrite a delicate rule for no change in behaviour and invite small slips. So the condition line stays as it is. What changes is everything that feeds it strVal and everything that runs after it says yes.

Parsing moves into a small static method, parseMountLine. It trims the line, splits on any run of whitespace, returns null when there are fewer than four fields, and otherwise returns exactly four fields, each passed through decodeMountField. Returning exactly four keeps strVal[0] to strVal[3] meaning what the condition comment says. Splitting has to happen before decoding, because the escapes are there precisely so that a decoded space does not look like a separator. Splitting on "\\s+" instead of a single space also tolerates tabs or a trailing space, which a kernel line never has but a hand-made file might. The loop then does continue on a null result, so the condition can never index past the end of the array.

decodeMountField replaces a backslash followed by exactly three octal digits with the character they name, using Integer.parseInt with radix 8. Any other backslash stays as it is, so a field like "a\b" is returned unchanged rather than mangled. A field with no backslash at all is returned at once, which is the case for nearly every line. I keep both helpers static and package-private because they depend only on their argument, and that makes them easy to test directly. The small isOctalDigit check stays private.

The fstabStr choice depends only on mApp.newStorageSupported, which does not change during the scan. Today it is recomputed for every line. Since I am restructuring the top of the method anyway, I move it ahead of the loop together with its comment, so the comment sits next to the code it describes. The condition still reads the same local variable.

For duplicates, I check extSdLabels.contains(strVal[1]) before adding. The three lists are parallel, so all three additions go inside that one check, and the first device and type seen for a mount point win. I dedupe by mount point rather than by device. The label is what the user sees and chooses, and one device showing up under two different, unexcluded paths may be intended. Entry 0, the current card path, is covered by the same contains check. The condition already rejects mount points containing mApp.extSdCardPath unless that path is empty, so in practice the check only catches repeats among scanned lines. The linear contains is fine for a list of a few entries.

Closing moves into a finally block. The BufferedReader is declared as null before the try and closed there if it was created, with its own try and catch that prints the stack trace, matching how the method already reports IOException. Closing the BufferedReader closes the FileReader beneath it, so the separate fReader variable is no longer needed. If new FileReader throws because the file is missing, bufReader stays null, the catch prints the trace, and the lists keep only entry 0, as they do today.

Nothing outside the method changes its contract. The lists are still appended to after entry 0, and onCreate still checks extSdLabels.size() < 2 to decide whether the spinner is usable. mountsFile keeps its name and type, so code that points it at another file still works. A well-formed line without escapes, such as "/dev/block/mmcblk1p1 /storage/usbdisk vfat rw,relatime 0 0", gives the same strVal values as before and the same single entry.

Tests should pin down several behaviours. An escaped mount point produces the decoded label. A line cut short after a qualifying device is skipped, later lines are still read, and nothing is thrown. Two lines with the same mount point produce one entry, carrying the first line's device and type. Tab-separated fields parse like space-separated ones. decodeMountField leaves a lone backslash alone, decodes "\134" to a single backslash, and handles an escape at the very end of a field. A missing mountsFile leaves only entry 0.

@@ -278,26 +278,31 @@
 		langSpinner.setOnItemSelectedListener(new LocaleSelectListener(this, locales, localeIndices, localeNames));
 	}
 	
-	// Scan /proc/mounts for writable external storage devices
+	// Scan /proc/mounts for writable external storage devices and append each mount point not
+	// listed yet to the three parallel lists, after the current card at entry 0
 	private void scanExternalStorage()
 	{
-		String fstabStr;		
+		// With the newer storage layout any block device qualifies; otherwise only vold devices
+		// do, though mmcblk1 devices are accepted either way. The choice holds for the whole scan.
+		String fstabStr;
+		if (mApp.newStorageSupported)
+			fstabStr = "/dev/block/";
+		else fstabStr = "/dev/block/vold";
+		
+		BufferedReader bufReader = null;
 		try
 		{
-			FileReader fReader = new FileReader(mountsFile);
-			BufferedReader bufReader = new BufferedReader(fReader);
+			bufReader = new BufferedReader(new FileReader(mountsFile));
 			String strVal[];
 			String str;
 			while((str = bufReader.readLine()) != null)
 			{
-				// A /proc/mounts line splits on spaces into device, mount point, filesystem type
-				// and options, read here as strVal[0] to strVal[3].
-				strVal = str.split(" ");
-				// With the newer storage layout any block device qualifies; otherwise only vold
-				// devices do, though mmcblk1 devices are accepted either way.
-				if (mApp.newStorageSupported)
-					fstabStr = "/dev/block/";
-				else fstabStr = "/dev/block/vold";
+				// parseMountLine gives device, mount point, filesystem type and options as
+				// strVal[0] to strVal[3], or null for a line with fewer than four fields, which
+				// is skipped, so the check below never reads past the end of the array.
+				strVal = parseMountLine(str);
+				if (strVal == null)
+					continue;
 				// Keeps read-write FAT, exFAT or fuseblk mounts that are not platform devices,
 				// internal storage paths, system or app data folders, or the current card path
 				// already at entry 0. For example, "/dev/block/mmcblk1p1 /storage/usbdisk vfat
@@ -305,17 +310,36 @@
 				// path.
 				if (!strVal[0].startsWith("/dev/block/platform") && ((strVal[0].startsWith(fstabStr) || strVal[0].startsWith("/dev/block/mmcblk1")) && (strVal[2].equals("vfat") || strVal[2].equals("exfat") || strVal[2].equals("texfat") || strVal[2].equals("fuseblk")) && !strVal[1].equals("/mnt/sdcard") && !strVal[1].equals("/mnt/media_rw/sdcard0") && !strVal[1].equals(mApp.sdCardPath) && !strVal[1].equals("/storage/sdcard0") && !strVal[1].contains("sec") && !strVal[1].startsWith("/system/") && !strVal[1].contains("/gameloft/") && !strVal[1].contains("/Android/") && !strVal[1].contains("/obb/") && (mApp.extSdCardPath.equals("") || !strVal[1].contains(mApp.extSdCardPath)) && strVal[3].startsWith("rw")))											
 				{
-					extSdLabels.add(strVal[1]);
-					extSdDevices.add(strVal[0]);
-					extSdTypes.add(strVal[2]);
+					// Stacked mounts list the same mount point on more than one line; the spinner
+					// offers each mount point only once, keeping the first device and type seen.
+					if (!extSdLabels.contains(strVal[1]))
+					{
+						extSdLabels.add(strVal[1]);
+						extSdDevices.add(strVal[0]);
+						extSdTypes.add(strVal[2]);
+					}
 				}
 			}
-			bufReader.close();
-			fReader.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing the BufferedReader also closes the FileReader beneath it, including when
+			// reading fails part way.
+			if (bufReader != null)
+			{
+				try
+				{
+					bufReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}	
 	
@@ -368,6 +392,59 @@
 			layoutParams.height = totalHeight + (dividerHeight * (adapter.getCount() - 1));
 			listView.setLayoutParams(layoutParams);
 		}			
+	}
+	
+	/**
+	 * Splits one /proc/mounts line into device, mount point, filesystem type and options. The
+	 * fields may be separated by any run of spaces or tabs, and the kernel's octal escapes in them
+	 * are decoded, so "/dev/block/sda1 /storage/usb\040disk vfat rw" gives the mount point
+	 * "/storage/usb disk". A line with fewer than four fields gives null; fields after the fourth
+	 * are ignored.
+	 */
+	static String[] parseMountLine(String line)
+	{
+		String fields[] = line.trim().split("\\s+");
+		if (fields.length < 4)
+			return null;
+		
+		String result[] = new String[4];
+		for (int i = 0; i < result.length; i++)
+			result[i] = decodeMountField(fields[i]);
+		return result;
+	}
+	
+	/**
+	 * Replaces each backslash followed by three octal digits with the character they stand for,
+	 * the way the kernel writes a space as \040, a tab as \011, a newline as \012 and a backslash
+	 * as \134. A backslash not followed by three octal digits is kept as it is.
+	 */
+	static String decodeMountField(String field)
+	{
+		if (field.indexOf('\\') < 0)
+			return field;
+		
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length())
+		{
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3)))
+			{
+				builder.append((char)Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else
+			{
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isOctalDigit(char c)
+	{
+		return c >= '0' && c <= '7';
 	}
 	
 	public void onSelectfolderclicked(View view)
